The seat choice screen gets exactly one attempt to load its seat layout, when the view model is constructed. If that request fails, the passenger sees an error and must leave the screen to try again, and nothing tells the screen whether a load is still running. Let a screen ask for the layout again and observe whether a load is in progress, including the first one. A repeated request during a running load should be ignored, and an error from an earlier attempt should be cleared when a new attempt starts. Opening the screen should otherwise behave as today.

The whole load sits in the `init` block: `viewModelScope.launch` reads the order through `getOrder()`, requests the ticket info, publishes the layout to `seats` and saves the order with the returned trip id, price and race id. An `init` block runs once per instance, so one failed request settles the matter for that view model. The exception message goes into `error`, `seats` stays without a value, and no function exists that a retry button could call. The use cases are plain constructor parameters as well, so nothing outside initialisation can reach them.

The second gap is that "still loading" and "finished without a layout" look identical from outside. Before the response arrives, `seats` and `error` both have no value. When `getOrder()` returns null, the `?.let` skips everything and both still have no value. A screen can therefore neither show a progress indicator reliably nor decide when a retry makes sense.

I move the coroutine into a private `loadSeats()` that `init` calls, and add a public `reloadSeats()` for screens. `getSeats`, `getOrder` and `createOrder` become private properties because the function uses them after construction, while `getSelectedTrip` is still only needed in `init` and stays a plain parameter. The constructor keeps its parameter names, types and order, so `ChooseMultipleSeatViewModel`, which passes its use cases to this constructor, and the generated factory still compile. Repeating the full load, not just the ticket request, matters because the order is read afresh each time, so the copy saved afterwards starts from the order as stored at that moment.

The progress state is a `MutableLiveData<Boolean>` named `seatsLoading`, in the style of the three existing fields. It is declared above `init`, because property initialisers run in textual order and `loadSeats()` touches it during construction. It turns true before the launch and false after the whole `getOrder()?.let` block, so the missing-order case ends the load too. On success it stays true until `createOrder` has returned, which is deliberate: a screen that waits for false does not move on before the trip id and price are in the order. Keeping the `Job` and asking `isActive` would also detect a running load, but screens could not observe it, and there would then be two records of one fact.

`reloadSeats()` returns at once while `seatsLoading` is true. Without that check, two quick taps would start two coroutines, each of which could save the order. It also resets `error` to null if it holds a message. LiveData hands its current value to every new observer, so after a failed first load and a successful second one, a recreated screen would otherwise show the old message again. The reset happens only when there is something to clear, so observers get no needless null on an ordinary refresh.

Take a first request that fails with the message "timeout". Today `error` becomes "timeout", `seats` never gets a value, and that is final for this instance. With the new code `seatsLoading` goes true and then false around the same failure. A call to `reloadSeats()` then sets `error` to null and `seatsLoading` to true, and if the second request succeeds, `seats` receives the layout and `seatsLoading` ends at false.

If a reload fails after an earlier success, `seats` keeps the previous layout next to the new error, which I prefer to blanking the screen. Any `error` observer on a screen that offers a retry must accept null as "no error". `ChooseMultipleSeatViewModel` inherits the new function, and it probably keeps a selection of its own, so whether a reload should reset that selection has to be checked before its screen offers one.

Tests should pin down that construction alone still triggers one load and publishes the selected trip. They should also cover a failure followed by a successful reload, with `error` null and `seats` filled at the end, and a second call during a suspended request that causes no second `getSeats` invocation. A last case with no stored order should check that `seatsLoading` finishes at false.

@@ -5,6 +5,9 @@
  * code, stops and date, then publishes the bus layout to seats and saves the order again with the
  * returned trip id, price and race id. A failed request instead puts the exception message into
  * error. The selected trip is read outside that coroutine and published to trip.
+ *
+ * reloadSeats runs the same load again, for example after a failure, and seatsLoading tells
+ * whether a load is in progress.
  */
 package com.calvitro.presentation.screens.cabin
 
@@ -24,16 +27,43 @@
 
 open class ChooseSingleSeatViewModel @Inject constructor(
     getSelectedTrip: GetSelectedTripUseCase,
-    getSeats: GetTicketsInfoUseCase,
-    getOrder: GetOrderUseCase,
-    createOrder: CreateOrderUseCase,
+    private val getSeats: GetTicketsInfoUseCase,
+    private val getOrder: GetOrderUseCase,
+    private val createOrder: CreateOrderUseCase,
 ) : ViewModel() {
 
     val trip = MutableLiveData<TripItemPresentation>()
     val seats = MutableLiveData<Cabin>()
     val error = MutableLiveData<String>()
 
+    // True from the start of a load until the order is saved, the request has failed or no stored
+    // order is found. Declared above init, which already starts the first load.
+    val seatsLoading = MutableLiveData<Boolean>()
+
     init {
+        loadSeats()
+        // Without a selected trip, trip keeps no value.
+        getSelectedTrip()?.let {
+            trip.value = it
+        }
+    }
+
+    /**
+     * Loads the seat layout again for the order as it is stored now. Does nothing while a load is
+     * in progress. Must be called on the main thread.
+     */
+    fun reloadSeats() {
+        if (seatsLoading.value == true) return
+        // LiveData would hand the message of an earlier failure to every new observer, even after
+        // this load has succeeded.
+        if (error.value != null) {
+            error.value = null
+        }
+        loadSeats()
+    }
+
+    private fun loadSeats() {
+        seatsLoading.value = true
         viewModelScope.launch{
             getOrder()?.let {
                 // Positional destructuring takes the order's second to fifth components as trip
@@ -63,10 +93,7 @@
                     }
                 }
             }
-        }
-        // Without a selected trip, trip keeps no value.
-        getSelectedTrip()?.let {
-            trip.value = it
+            seatsLoading.value = false
         }
     }
 }
